Checking whether a copy search has rows should never cost the caller a row. Today isSearchResultNull advances the cursor on every call, so asking twice, or asking between two pages or before fetching a label search, silently drops a copy from the list and shifts the row numbers after it. The cursor and statement also stay open whenever fewer rows are delivered than the hit count promised. Make the check repeatable at any point, deliver every row exactly once, and release the cursor as soon as the rows run out. Fetching the first page of a search with no hits should give an empty list.

The trouble starts in isSearchResultNull. With a cursor present it calls next unconditionally, reads ca_catalog_id to find out whether it landed on a row, and sets nextCalled. It never looks at nextCalled first. A method that reads like a question therefore moves shared state on every call, and only one of the methods that consume rows knows how to make up for it.

That one method is getSearchResult, which has a separate branch for the pending row before its loop. getNextSearchResult goes straight to next in its loop condition, and so does the loop in fetchManyLabelsResult. Any row the probe has stepped onto is lost to those two. A second probe before the first page loses a row as well, because the flag remembers that a row is pending but not that the cursor has since moved past an earlier one.

Take a search with 120 hits. The caller probes, gets rows 1 to 50, and probes again before the next page. The second probe leaves the cursor on row 51. getNextSearchResult then calls next, starts with the 52nd row of the cursor and labels it 51, since rowNoInt comes from fetchedint. The third page delivers only 19 rows, so the list holds 119 copies with an unbroken numbering that gives no hint of the gap.

The same example shows the second weakness. Closing depends on fetchedint being exactly equal to nbrOfHits. After the lost row the count stops at 119, the comparison with 120 fails, and the cursor and statement stay open until something else closes them. A plain mismatch does the same: if the procedure reports 120 hits and the cursor holds 110 rows, the third page returns 10 rows, the count ends at 110 and nothing is released, even though next has already answered false.

I want a single place that decides which row comes next. A small private step, nextRow, hands out the pending row if there is one and otherwise advances the cursor, and it counts the row in both cases. Once both reading loops go through it, the probe can run before any of them without costing anything. The alternative is to copy the special branch from getSearchResult into the other two methods, but that means three versions of a subtle rule, and the present fault comes precisely from having the rule in only one of them.

The probe itself becomes repeatable by answering false at once while nextCalled is set. Otherwise it trusts the result of next instead of provoking an exception by reading a column. For any row that can be read, the answer is the same as before. The one difference is a row whose ca_catalog_id cannot be read: today that counts as an empty result, whereas now the failure surfaces when the row is fetched, which I find more honest.

To know when a search is finished I need something better than comparing two counters. I add a flag, allRowsRead, that becomes true when the cursor has no more rows or when the count reaches the hit count, and that starts out true for a search with no hits. Deriving this from openStatementbool would be tempting, but that flag is also cleared when a read fails. A later call for the next page would then return an empty list after an error, which looks like a normal end of the results. With a separate flag, a failed read stays distinguishable from a finished one.

getSearchResult and getNextSearchResult are nearly the same method today, down to the closing block and the catch block. With the pending row handled in nextRow, the first page is simply the next page when nothing has been read yet. So getSearchResult keeps its rule that it returns an empty list once fetchedint is above zero, and otherwise delegates. The numbering is unaffected: fetchedint starts at zero for each search, so the rows of the first page still get 1 to 50.

In getNextSearchResult the size of the list replaces the reused tempint counter. The size is tested before nextRow, which matters: the cursor must not step onto a 51st row that nobody collects. After the loop, a list shorter than a page can only mean that the cursor ran dry, so that condition, or a count equal to the hits, ends the search. With exactly 50 hits the page is full and the equality closes the cursor, as it does now. With a reported 120 and 110 actual rows, the third page is short and closes it, and a fourth call returns an empty list without touching the closed result set.

The label fetch has no page limit, so its loop ends only when nextRow answers false. It can therefore always close afterwards, without comparing counts. For three labels that match, a probe followed by the fetch gives two rows today and leaves everything open, because 2 is not 3. With the new reading it gives all three, then releases the cursor and both statements. If the read fails, both statements are closed before the exception goes on to the caller, as now.

The closing sequence at the start of both searches is identical, so I move it into closeSearchCursor. It deliberately leaves openStatementbool alone. Both searches close under that flag without clearing it, so a hitless search that follows leaves it set and the search after that closes once more. Clearing it centrally would quietly change when a statement is released, and that is not what this work is about. Ending a search does clear it, through endSearch, as the fetch methods do today.

A search with no hits needs a word. If no search on the instance has produced a cursor, searchResSet is still null, a state that isSearchResultNull itself allows for, and getSearchResult runs into a null pointer in its loop condition. getNextSearchResult already returns an empty list there, because the remainder is zero. With allRowsRead set from the start of such a search, both give the same empty list, which is what a caller asking for a page would expect.

For existing callers the ordinary path holds. MCopyFrame submits the query, hands the result of getSearchResult to its table model and later asks getNextSearchResult for more. Without probes and with a correct hit count, those calls return the same rows with the same numbers. Whether other code probes between pages, and has perhaps adapted to the lost row, still has to be checked.

A test can use a stubbed result set and a stubbed connection. It should pin down that any number of probes before the first page, between pages and before the label fetch leaves the full set of rows in order. It should also cover hit counts of 0, 50 and 120, a cursor shorter than its count, and a probe on an exhausted cursor answering true each time. Finally, a read that throws in the middle of a page should still close the cursor, and the following call must not pass for a normal end of the list.

@@ -4,9 +4,9 @@
  * any cursor a previous search left open, binds its parameters in the procedure's positional
  * order, and reads the hit count from an out parameter. It keeps the returned cursor only when
  * that count is above zero. The fetch methods then advance that shared cursor and count rows in
- * fetchedint; when the count equals the hit count, the cursor and statement are closed.
- * isSearchResultNull reads one row ahead, and getSearchResult picks that row up through the
- * nextCalled flag.
+ * fetchedint; when the count equals the hit count, or the cursor has no more rows, the cursor
+ * and statement are closed. isSearchResultNull reads at most one row ahead, and the nextCalled
+ * flag makes that row the first one to be read by the fetch methods.
  */
 package se.obteza.humlan.database.ca;
 
@@ -53,9 +53,14 @@
     private int fetchedint;
     /**
      * Set when isSearchResultNull has moved the cursor onto a row not yet returned, so
-     * getSearchResult returns that row before calling next again.
+     * nextRow hands out that row before calling next again.
      */
     private boolean nextCalled = false;
+    /**
+     * True when the latest search has no row left to return, either because all of them have been
+     * read or because it had no hits. A failed read does not set it.
+     */
+    private boolean allRowsRead = false;
     
 	
 	/**
@@ -94,14 +99,7 @@
 			// mix with the new result.
 			if (this.openStatementbool) {								
 				
-				this.nextCalled = false;
-				
-				if (this.searchResSet != null) {
-					try {this.searchResSet.close();
-					} catch (SQLException e) {}
-				}
-				
-				this.dbConn.closecStmt();				
+				closeSearchCursor();
 			}
 			
 			SPObj spObj = new SPObj("pkg_ca_copy.search_many");
@@ -160,6 +158,8 @@
 				this.openStatementbool = true;
 			}			
 			
+			// A search without hits has nothing to read from the start.
+			this.allRowsRead = (this.nbrOfHits.intValue() == 0);
 			// Restarts the row count for the new cursor; the paging and close checks compare
 			// against it.
 			this.fetchedint= 0;    		
@@ -200,16 +200,20 @@
 	 * @return
 	 */
     public boolean isSearchResultNull() {
-        // With a cursor present, this advances it by one row and reads ca_catalog_id as a probe.
-        // If there is no row, the read throws and the result counts as empty. A successful probe
-        // leaves that row current.
-        if (searchResSet == null) {
+        // A row found by an earlier call still waits to be fetched, so the cursor stays on it and
+        // the method can be called any number of times.
+        if (this.nextCalled) {
+            return false;
+        }
+        if (searchResSet == null || this.allRowsRead) {
             return true;
         }
         try {
-            searchResSet.next();
-            searchResSet.getInt("ca_catalog_id");
-            // the row read here is picked up by getSearchResult
+            if (!searchResSet.next()) {
+                endSearch();
+                return true;
+            }
+            // the row read here is handed out first by nextRow
             this.nextCalled = true;
             return false;
         } catch (SQLException e) {
@@ -218,65 +222,20 @@
     }
     
     /**
-     * Returns only the first page: once fetchedint is above zero, it returns an empty list.
+     * Returns only the first page: once fetchedint is above zero, it returns an empty list. A
+     * search without hits gives an empty list as well.
      * Example with 120 hits and a prior probe: the probed row becomes row 1, the loop reads 49
      * more, and fetchedint is 50. getNextSearchResult then returns 51–100 and 101–120, closing the
      * cursor on the last call.
      */
     public List<MCopySearchCon> getSearchResult() throws SQLException {
                 
-    	try {
-			int i = 0;
-	    	List<MCopySearchCon> resultAList = new ArrayList<>();
-	    	if (this.fetchedint > 0) {
-	    		return resultAList;
-			} else if (this.nextCalled) {			
-				this.fetchedint++;
-				MCopySearchCon mCopySearchCon = new MCopySearchCon();
-				fetchData(mCopySearchCon, this.searchResSet, false);
-				// Numbering starts at 1, and because fetchedint started at zero, rowNoInt here
-				// matches the overall position.
-				mCopySearchCon.rowNoInt = new Integer(++i);
-				resultAList.add(mCopySearchCon);
-			}
-	
-	    	 
-	    	// fetchedint is checked before next(), so the cursor is not moved past the 50th row;
-	    	// reversing the order would skip one row.
-	    	while (this.fetchedint < rows && this.searchResSet.next()) {					    		
-	    		this.fetchedint++;							
-				MCopySearchCon mCopySearchCon = new MCopySearchCon();				
-				fetchData(mCopySearchCon, this.searchResSet, false);				
-				mCopySearchCon.rowNoInt = new Integer(++i);				
-				resultAList.add(mCopySearchCon);						
-			}
-	    	
-			// The cursor and statement are closed only when the count matches nbrOfHits exactly.
-			if (this.fetchedint == this.nbrOfHits.intValue()) {				
-				if (this.searchResSet != null) {
-					try {this.searchResSet.close();
-					} catch (SQLException e) {}						
-				}								
-				this.dbConn.closecStmt();				
-				this.openStatementbool = false;
-			}										  		    
-			
-			// Cleared so that a later call cannot treat the already consumed probe row as pending.
-			this.nextCalled = false;
-			
-			return resultAList;
- 		   
-    	} catch (SQLException SQLe) {    		
-    		
-			if (this.searchResSet != null) {
-				try {this.searchResSet.close();
-				} catch (SQLException e) {}						
-			}								
-			this.dbConn.closecStmt();		    					    		
-			this.openStatementbool = false;
-			this.nextCalled = false;
-			throw SQLe;    	    
-		}
+    	if (this.fetchedint > 0) {
+    		return new ArrayList<>();
+    	}
+    	
+    	// With no row handed out yet, the next page is the first one.
+    	return getNextSearchResult();
     }  
 
     /**
@@ -289,49 +248,83 @@
 			    	    	    	
 	    	List<MCopySearchCon> resultAList = new ArrayList<>();
 	    	
-	    	// A remainder of zero means every hit was read and the cursor was closed, so next()
-	    	// must not be called.
-	    	int tempint = nbrOfHits.intValue() - fetchedint; 
-	    	if (tempint == 0)  {
+	    	// Once allRowsRead is set there is no open cursor left, so next() must not be called.
+	    	if (this.allRowsRead) {
 	    		return resultAList;
-	    	}	    
-	    	 
-	    	// tempint is reused here as the count of rows added to this page.
-	    	tempint = 0;
+	    	}
 	    	
-	    	while (tempint < MCopySearch.rows && this.searchResSet.next()) {					    		
-	    		this.fetchedint++;
-	    		tempint++;    		
-							
-				MCopySearchCon mCopySearchCon = new MCopySearchCon();		
+	    	// The page size is checked before nextRow(), so the cursor is not moved past the last
+	    	// row of the page; reversing the order would skip one row.
+	    	while (resultAList.size() < MCopySearch.rows && nextRow()) {
+				MCopySearchCon mCopySearchCon = new MCopySearchCon();
 				mCopySearchCon.rowNoInt = new Integer(this.fetchedint);
 				fetchData(mCopySearchCon, this.searchResSet, false);
-				resultAList.add(mCopySearchCon);						
+				resultAList.add(mCopySearchCon);
 			}
 	    	
-			if (this.fetchedint == this.nbrOfHits.intValue()) {				
-				if (this.searchResSet != null) {
-					try {this.searchResSet.close();
-					} catch (SQLException e) {}						
-				}								
-				this.dbConn.closecStmt();				
-				this.openStatementbool = false;
-			}										  		    
-						
+			// A page that is not full means that the cursor ran out of rows, whatever the hit
+			// count says.
+			if (resultAList.size() < MCopySearch.rows 
+					|| this.fetchedint == this.nbrOfHits.intValue()) {
+				endSearch();
+			}
+			
 			return resultAList;
  		   
-    	} catch (SQLException SQLe) {    		
+    	} catch (SQLException SQLe) {
     		
-			if (this.searchResSet != null) {
-				try {this.searchResSet.close();
-				} catch (SQLException e) {}						
-			}								
-			this.dbConn.closecStmt();		    					    		
+			closeSearchCursor();
 			this.openStatementbool = false;
-			throw SQLe;    	    
+			throw SQLe;
 		}
     }  
     
+	/**
+	 * Moves to the next row that no fetch method has returned yet and counts it in fetchedint. A
+	 * row that isSearchResultNull has already read comes first, without moving the cursor.
+	 * Returns false when the cursor has no more rows.
+	 */
+	private boolean nextRow() throws SQLException {
+		
+		if (this.nextCalled) {
+			this.nextCalled = false;
+		} else if (!this.searchResSet.next()) {
+			return false;
+		}
+		
+		this.fetchedint++;
+		return true;
+		
+	}
+	
+	/**
+	 * Marks the search as completely read and releases its cursor and statement.
+	 */
+	private void endSearch() throws SQLException {
+		
+		this.allRowsRead = true;
+		closeSearchCursor();
+		this.openStatementbool = false;
+		
+	}
+	
+	/**
+	 * Closes the cursor and its statement and forgets a row read ahead. openStatementbool is left
+	 * to the caller: a new search keeps it set, so that the search after it closes once more.
+	 */
+	private void closeSearchCursor() throws SQLException {
+		
+		this.nextCalled = false;
+		
+		if (this.searchResSet != null) {
+			try {this.searchResSet.close();
+			} catch (SQLException e) {}
+		}
+		
+		this.dbConn.closecStmt();
+		
+	}
+	
 	/**
 	 * Copies the current row into searchCon. When labelSearch is true, ci_loan_id and the borrower
 	 * columns are skipped. getInt yields 0 for SQL NULL; only deviatingLoantime and borrId are
@@ -482,14 +475,7 @@
 		
 		if (this.openStatementbool) {								
 			
-			this.nextCalled = false;
-			
-			if (this.searchResSet != null) {
-				try {this.searchResSet.close();
-				} catch (SQLException e) {}
-			}
-			
-			this.dbConn.closecStmt();				
+			closeSearchCursor();
 		}
 				
 		SPObj spObj = new SPObj("pkg_ca_copy.search_many_from_labels");
@@ -502,6 +488,7 @@
 		this.dbConn.execute_sp(spObj,false);	
 		
 		this.nbrOfHits = spObj.getInt("nbfOfHits");
+		this.allRowsRead = (this.nbrOfHits.intValue() == 0);
 		// Restarts the row count for fetchManyLabelsResult.
 		fetchedint= 0;    		
 		
@@ -536,9 +523,7 @@
     	
     	try {
 
-			while(this.searchResSet.next()) {		
-										
-				this.fetchedint++;
+			while(nextRow()) {
 				
 				searchCon = new MCopySearchCon();
 				
@@ -550,25 +535,14 @@
 									
 			}
 			
-			// When every hit has been read, closes the cursor and both statements.
-			if (this.fetchedint == this.nbrOfHits.intValue()) {				
-				if (this.searchResSet != null) {
-					try {this.searchResSet.close();
-					} catch (SQLException e) {}
-					this.openStatementbool = false;
-				}								
-				this.dbConn.closecStmt();
-				this.dbConn.closeCallableStatement();
-				
-			}					
+			// The loop ends only when the cursor has no more rows, so the cursor and both
+			// statements are closed whatever the hit count says.
+			endSearch();
+			this.dbConn.closeCallableStatement();
 			
 		} catch (SQLException e) {
 
-			if (this.searchResSet != null) {
-				try {this.searchResSet.close();
-				} catch (SQLException sqle) {}						
-			}								
-			this.dbConn.closecStmt();
+			closeSearchCursor();
 			this.dbConn.closeCallableStatement();
 			this.openStatementbool = false;
 
